Switching the current source to the camera and switching it to an image follow the same rule, but the rule is spelled out twice, each time with an unchecked-looking cast of the shared field. Express both switches the same way, without changing behaviour, so they cannot drift apart.

Today captureFrame tests whether source is a CameraPreview, calls replace with a fresh one if it is not, and then casts the source field to reach configure. bitmapSource does the same for BitmapSource: test, replace, cast. In both, when the test fails, the cast is only right because replace has just assigned the field, a fact the reader has to carry from one method to the other. The cause is that replace takes a plain RenderNode and returns nothing, so the concrete type known at the call is lost at once.

I let replace hand back the node it installs, typed as what was passed in, and give the camera its own accessor next to bitmapSource. Each accessor then casts only directly under the instanceof check that justifies it, and captureFrame shrinks to configuring the preview. I considered folding both accessors into one generic method taking a class and a factory, but for two source kinds that costs more to read than it saves, and each constructor call stays plain this way.

The order of effects has to hold. The new node is still constructed with effects before replace runs, the old source is detached before the field changes, and onAttach comes before configure. With a BitmapSource current, captureFrame(1, listener, 90) now detaches it, attaches a new CameraPreview and calls configure(1, listener, 90) on it; the new lines do exactly that. A following captureFrame(1, listener, 270) finds a CameraPreview, replaces nothing and only configures it again, before and after. With source null, instanceof is false, so a new node is attached without any detach, also as today.

The signature of captureFrame stays, so the renderer, which calls it with three arguments, is unaffected, and replace is private. A test should pin down that repeated camera calls keep the same source instance, and that going from image to camera detaches the old node once and attaches the new one before it is configured.

@@ -57,10 +57,7 @@
      * listener, the preview turned by the given degrees.
      */
     public void captureFrame(int cameraId, SurfaceTexture.OnFrameAvailableListener listener, int orientation) {
-        if (!(source instanceof CameraPreview)) {
-            replace(new CameraPreview(effects));
-        }
-        ((CameraPreview) source).configure(cameraId, listener, orientation);
+        cameraPreview().configure(cameraId, listener, orientation);
     }
 
     /**
@@ -131,17 +128,25 @@
     }
 
     private BitmapSource bitmapSource() {
-        if (!(source instanceof BitmapSource)) {
-            replace(new BitmapSource(effects));
+        if (source instanceof BitmapSource) {
+            return (BitmapSource) source;
         }
-        return (BitmapSource) source;
+        return replace(new BitmapSource(effects));
     }
 
-    private void replace(RenderNode next) {
+    private CameraPreview cameraPreview() {
+        if (source instanceof CameraPreview) {
+            return (CameraPreview) source;
+        }
+        return replace(new CameraPreview(effects));
+    }
+
+    private <T extends RenderNode> T replace(T next) {
         if (source != null) {
             source.onDetach();
         }
         source = next;
         source.onAttach();
+        return next;
     }
 }
